Menu tiles pick their icon from the stored THEME_TYPE only while they are being bound. If the theme changes afterwards, tiles already on screen keep the old theme's icon, and a tile that scrolls back without a new bind does too, so one grid can mix both icon sets.

Whoever owns the adapter should be able to ask for the displayed tiles to switch to the current theme, and returning tiles should correct themselves. Tiles already showing the right icon set should not reload. Names, tap handling and existing construction of the adapter must keep working unchanged.

The bind code reads THEME_TYPE from SPUtils and picks the icon in the same step. A value of 0, or a missing key, leads to appIcon, and anything else leads to appBlackIcon. The comment there says that the theme is read again on every bind, which is true, but a bind is also the only moment when it is read. Nothing records which of the two icons a holder received.

That becomes a problem when the stored value changes while tiles exist. The header says that diffing looks at equality, icons, key, name and URL, so the theme is not part of the comparison. Submitting the same entries again therefore gives RecyclerView no reason to rebind anything. A visible tile keeps its icon until something unrelated forces a bind.

There is a second, quieter path. RecyclerView keeps a few holders that have just scrolled off and can put them back without calling onBindViewHolder. Such a tile returns with the icon of the theme that was stored when it was bound, while its neighbours may already have been bound under the new one.

Take an entry with an appIcon of "http://a/light.png" and an appBlackIcon of "http://a/dark.png", bound while THEME_TYPE is 0. The holder loads light.png. If the stored value then becomes 1, the present lines leave light.png in place until the next bind. With the new lines, a call to refreshThemeIcons() makes RecyclerView deliver a payload bind to the visible tile, the recorded showsBlackIcon of false differs from the current true, and dark.png is loaded. If the tile was off screen and comes back from the cache instead, onViewAttachedToWindow makes the same comparison and loads dark.png as well.

The simplest alternative is for the owner to call notifyDataSetChanged(), which is available on any adapter. It rebinds whole tiles, though, and clears and reloads every icon even when the theme has not moved. I prefer notifyItemRangeChanged with a payload, because the payload tells the adapter that only the icon theme is in question. With the default item animator, a change that carries a payload also reuses the same holder, so the tile does not cross-fade with a copy of itself. Listening for preference changes inside the adapter would be another route, but it needs registration and cleanup tied to a lifecycle that this class does not manage.

To make the comparison possible, the holder has to remember two things: the entry it was bound to and which icon set it shows. Keeping the entry in the holder means that onViewAttachedToWindow does not have to work out an adapter position, which can be unavailable while updates are pending. I store the icon set as a Boolean and not as the raw THEME_TYPE, because every non-zero value selects appBlackIcon. A move from 1 to 2 therefore leaves showsBlackIcon at true, and the tile is not cleared and loaded again for the same picture.

The icon code moves into bindIcon, which both the full bind and the theme check use. It still clears the ImageView first, so a tile whose entry has no usable URL for the new theme ends up blank instead of showing the other theme's icon. That matches what a fresh bind does today. Falling back to the other icon would be a different decision, and I leave it alone. The rule that only values starting with "http" are loaded stays in the same branches.

The payload overload of onBindViewHolder must not swallow real content changes. It takes the short path only when the list is non-empty and every element is ICON_THEME_PAYLOAD. Everything else goes to super, which calls the two-argument version. When a full change and a theme refresh land on the same item before the next layout, RecyclerView passes an empty payload list, so the tile gets its complete bind and reads the theme there anyway.

An ordinary attach directly after a bind also reaches syncIconTheme. The recorded value equals the current one at that point, so the only extra cost is one more read of THEME_TYPE. A holder that has never been bound has a null boundEntry, and the function returns early. On an empty list, refreshThemeIcons() announces a range of 0 items, which does nothing.

The constructor keeps its shape, so HomeMenuPagerAdapter, which creates the adapter as HomeMenuAdapter(callbacks), compiles as before. Visible tiles change only when somebody calls refreshThemeIcons() after the new value has been stored. That call probably belongs in HomeMenuPagerAdapter or in the screen that owns it, and it still has to be wired up there. The correction on reattachment needs no caller. Inside the full bind, the name is now set just before the icon instead of after it, which has no visible effect because the two views are independent.

A test should bind a tile with THEME_TYPE at 0, store 1, call refreshThemeIcons(), and check after layout that the tile uses appBlackIcon while its title is untouched. A second refresh without a theme change should start no load, and neither should a change from 1 to 2. It is also worth calling onViewAttachedToWindow directly on a holder bound under the old theme and checking that the icon switches. The last case is an entry with an empty appBlackIcon, which should end up blank after the switch.

@@ -4,6 +4,8 @@
  * stored value, uses appIcon, and any other value uses appBlackIcon. Tile taps go to the
  * HomeMenuPagerAdapter.Callbacks given to the constructor. Diffing treats two entries as the same
  * row only when they are equal, and as unchanged when the icons, key, name and URL all match.
+ * A theme change is not a list change, so refreshThemeIcons() switches the tiles on screen, and a
+ * tile that is attached again without a new bind checks its icon itself.
  */
 package com.priretia.main.adapter.units
 
@@ -51,12 +53,51 @@
         }
     ).build()
 ) {
+    private companion object {
+        // Marks a change notification that concerns only the icon theme.
+        val ICON_THEME_PAYLOAD = Any()
+    }
+    
+    /**
+     * Switches the displayed tiles to the icons of the stored THEME_TYPE. Call it on the main
+     * thread after the new value has been stored. Tiles that already match are not reloaded.
+     */
+    fun refreshThemeIcons() {
+        notifyItemRangeChanged(0, itemCount, ICON_THEME_PAYLOAD)
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_ad_home_page, parent, false
         )
         return ViewHolder(itemView)
     }
+    
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_THEME_PAYLOAD }) {
+            syncIconTheme(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    // RecyclerView can put a cached holder back without binding it, so the theme may have changed
+    // since its icon was loaded.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        syncIconTheme(holder)
+    }
+    
+    private fun syncIconTheme(holder: ViewHolder) {
+        val model = holder.boundEntry ?: return
+        val blackIcon = usesBlackIcon()
+        if (holder.showsBlackIcon != blackIcon) {
+            bindIcon(holder, model, blackIcon)
+        }
+    }
+    
+    // A missing key falls back to 0, which selects appIcon.
+    private fun usesBlackIcon(): Boolean = SPUtils.getInstance().getInt("THEME_TYPE", 0) != 0
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
@@ -65,12 +106,16 @@
             callbacks?.onItemClicked(model)
         }
         
+        holder.title.text = model.appName
+        // The theme is read again on every bind.
+        bindIcon(holder, model, usesBlackIcon())
+    }
+    
+    private fun bindIcon(holder: ViewHolder, model: AdEntity, blackIcon: Boolean) {
         // Clearing first cancels any pending load on a recycled holder, so a tile without a usable
-        // URL ends up blank instead of keeping the previous item's icon.
+        // URL ends up blank instead of keeping the previous icon.
         Glide.with(holder.itemView.context).clear(holder.icon)
-        // The theme is read again on every bind. For example, a stored value of 1 selects
-        // appBlackIcon, and a missing key falls back to 0 and selects appIcon.
-        if (SPUtils.getInstance().getInt("THEME_TYPE", 0) == 0) {
+        if (!blackIcon) {
             if (!TextUtils.isEmpty(model.appIcon)) {
                 // Only values starting with "http" are loaded, which covers https; other non-empty
                 // values leave the icon cleared.
@@ -87,7 +132,8 @@
                 }
             }
         }
-        holder.title.text = model.appName
+        holder.boundEntry = model
+        holder.showsBlackIcon = blackIcon
     }
     
     // The !! checks require the layout to contain icon_iv, name_tv and itemRootView; without them,
@@ -96,5 +142,9 @@
         val icon: ImageView = itemView.findViewById(R.id.icon_iv)!!
         val title: TextView = itemView.findViewById(R.id.name_tv)!!
         val itemRootView : ConstraintLayout = itemView.findViewById(R.id.itemRootView)!!
+        
+        // The entry and icon set of the last bind, compared with the stored theme later on.
+        internal var boundEntry: AdEntity? = null
+        internal var showsBlackIcon: Boolean = false
     }
 }
